The flare's colour is fixed by three hard-coded values in the shader, which give an orange tint. There is no way to get a differently tinted flare without changing the source. Callers should be able to choose the colour for each instance, and the current two-argument construction should keep looking exactly as it does now.

The colour is decided in the shader by `col = val / vec3(red,green,blue)` followed by `col = 1.-col`. `red`, `green` and `blue` are macros fixed in the source string as `4.`, `1.0` and `.3`. Each one is a divisor. A larger value means the ray term takes less away from that channel, so the channel stays brighter. Because the three numbers are literals inside the string, every `PhoenixFlare` has the same tint.

I want to keep the macros and build their values from instance fields. This is how `iResolution` already takes `width` and `height`. The fields default to 4, 1 and 0.3, and a second constructor lets a caller set them. The existing `new PhoenixFlare(width, height)` call keeps working and gets the same shader. Java prints the floats as "4.0", "1.0" and "0.3", which are valid GLSL float literals equal to the old ones. I could add a uniform, but that would need the surface renderer to upload it, probably in code outside this class. Baking the values into the source matches how the class already works.

The values must be positive, because the shader divides by them. A zero would make that division undefined, and a negative value would flip the sign of the ray term. The new constructor rejects any value that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(red > 0)` also rejects NaN, which would otherwise print as "NaN" and break shader compilation. The comment above the shader says "the division by (4,1,0.3)", and that is no longer always true, so it needs updating. A test should check that the default shader string contains "#define red   4.0" and "#define blue  0.3", that custom values appear in the string, and that 0 and NaN throw.

Take val = 0.5 as an example. With the defaults, col is 1 − (0.125, 0.5, 1.667) = (0.875, 0.5, −0.667), which is orange with blue clipped. With `new PhoenixFlare(w, h, 1f, 1f, 1f)`, col is 1 − (0.5, 0.5, 0.5) = (0.5, 0.5, 0.5), a neutral grey ray. In both cases the white centre blend is unchanged.

@@ -14,9 +14,27 @@
      * Output size. Height must be non-zero because the shader divides by it for aspect correction.
      */
     float width, height;
+    /**
+     * Per-channel divisors for the ray term. A larger value lets the rays darken that channel
+     * less, so it stays brighter. The defaults give the orange flare.
+     */
+    float red = 4f, green = 1f, blue = 0.3f;
     public PhoenixFlare(float width, float height){
         this.width = width;
         this.height = height;
+    }
+    /**
+     * Same as the two-argument constructor but with a custom tint. Every divisor must be positive
+     * because the shader divides by it.
+     */
+    public PhoenixFlare(float width, float height, float red, float green, float blue){
+        this(width, height);
+        if (!(red > 0) || !(green > 0) || !(blue > 0)) {
+            throw new IllegalArgumentException("Colour divisors must be positive");
+        }
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
     /**
      * The final blend toward white uses the factor rad-266.667*r. A sample of 0.3 gives a factor
@@ -28,7 +46,7 @@
         // are half the normalized direction components plus 0.4. noise reads only the argument's x
         // and returns the halved fourth root of a sample, staying in [0,0.5] for samples in [0,1].
         // Five octaves weighted 1/2 to 1/32 cap fbm near 0.959. smoothstep then spans 0 to 10.001,
-        // keeping val small before the square root and the division by (4,1,0.3).
+        // keeping val small before the square root and the division by (red,green,blue).
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -38,9 +56,9 @@
                 "#define gamma 5.\n" +
                 "#define ray_density 4.5\n" +
                 "#define curvature 15.\n" +
-                "#define red   4.\n" +
-                "#define green 1.0\n" +
-                "#define blue  .3 \n" +
+                "#define red   "+red+"\n" +
+                "#define green "+green+"\n" +
+                "#define blue  "+blue+"\n" +
                 "#define MODE normalize\n" +
                 "#define MODE4 /\n" +
                 "#define MODE3 *\n" +
